When the server rejects one of the order-detail requests with an HTTP 400 status, the reply reaches the app without a parsed body. Today that case is reported through the ordinary error path with the generic "something went wrong" text. That happens for fetching an order, cancelling an order and cancelling items alike. A 400 that arrives inside a successful body is already treated as a token problem, so the same rejection is handled two different ways depending on how the server chose to send it. An HTTP 400 with no body should reach the token-change error path in all three requests. Other statuses should keep today's behaviour.

Each of the three request methods enqueues a Retrofit call, and each onResponse first hides the loader and then branches on whether response.body() is null. With a body, a status of "success" in any letter case goes to the request's own success callback. A failed body whose getCode() is 400 goes to onTokenChangeError with the server's message, and any other code goes to onError with that message. Without a body, every method calls onError with the opps_something_went_wrong string.

The comment in the first method already points at the cause. Retrofit parses a body only for 2xx replies, so any non-2xx HTTP status arrives with a null body and takes the generic branch. The code 400 is therefore treated as a token problem only when the server wraps it inside a 2xx envelope. If the server answers with an actual HTTP 400, which is a common way to reject a stale or replaced access token, the user gets a generic error. The screen that would normally react to onTokenChangeError never hears about it. The user keeps retrying with a token that cannot work.

I want the null-body branch to look at response.code(). When it is 400, the outcome should go to onTokenChangeError, matching the in-body rule. Every other status should keep getting onError with the generic string, exactly as now. The 400 check mirrors the existing body check on purpose. I am not widening it to 401 or 403, because nothing in these lines suggests the server uses those for token changes, and guessing would reroute errors that are routed correctly today.

The harder question is which message to hand to onTokenChangeError when there is no parsed body. One option is to read errorBody() and parse the JSON envelope. But that needs a converter this file does not use. The raw string would be JSON text, which is unfit to show a user. The alternative is response.message(), the HTTP reason phrase, such as "Bad Request". That phrase can be empty, for example over HTTP/2, which carries no reason phrase. When it is null or blank I fall back to the same opps_something_went_wrong string the branch uses today, so the callback never receives an empty message.

The same branch appears three times, once per request, and all three have the same gap. Rather than copying the new status check into each onResponse, I am moving the null-body handling into one private method. It takes a Response of any type and makes the onTokenChangeError-or-onError decision. Each of the three else branches then calls it with the response. This keeps the three requests from drifting apart again, and the class is already written around the idea that errors route "exactly as in callGetOrderDetailApi". The helper is private, so nothing outside the class changes shape.

The onHideLoader call stays first in each onResponse, ahead of the branch, so the loader still ends before any error callback whichever path is taken. The success path and the in-body 400 path are not touched. The onFailure handlers are also unaffected, because a 400 is a response, not a thrown error, so the IOException and network_down logic stays as it is.

Two comments become false and need mending. The class header says a missing body becomes a string-resource message, which will no longer hold for an HTTP 400. The comment above the first body check says every non-2xx reply gets the generic message. Both should now state that a bodiless HTTP 400 goes to onTokenChangeError and that other bodiless replies keep the generic text.

Some concrete cases. An order-detail fetch that returns HTTP 400 with reason "Bad Request" and no parsed body currently produces onHideLoader followed by onError with the opps_something_went_wrong text. After the change it produces onHideLoader followed by onTokenChangeError("Bad Request"). A cancel-order call that returns HTTP 500 with no body gives onHideLoader then the generic onError both before and after. A cancel-item call that returns HTTP 400 with an empty reason phrase gives onTokenChangeError with the generic string instead of onError with it.

For callers, the only observable difference is which callback fires for a bodiless HTTP 400. The order-detail activity and the current-order fragment both pass themselves as the callback, so their onTokenChangeError implementations will start receiving these cases. That is the point of the change. Their calls to the three public methods compile and behave as before in every other situation. The constructor and the public method signatures stay as they are.

A test should stub each of the three calls to return a 400 error response with a reason phrase, then assert onHideLoader and then onTokenChangeError with that phrase. It should repeat with an empty phrase and expect the generic string. It should also pin that a 404 or 500 without a body still yields onError with the generic text, and that a 2xx body with code 400 still reaches onTokenChangeError with the body's message.

@@ -5,7 +5,9 @@
  * AppSession and enqueues a Retrofit call. Both the response and failure paths hide the loader
  * before any other callback. A body whose status is "success" in any letter case goes to that
  * request's own success callback. Other bodies go to onTokenChangeError when their code is 400 and
- * to onError otherwise, and a missing body or thrown error becomes a string-resource message.
+ * to onError otherwise. A reply without a parsed body goes to onTokenChangeError when its HTTP
+ * status is 400 and to onError with a string-resource message otherwise, and a thrown error also
+ * becomes a string-resource message.
  */
 package com.obrotix.shopping.order_detail;
 
@@ -63,7 +65,8 @@
                 // outcomes below is reported.
                 orderDetailCallback.onHideLoader();
                 // Retrofit parses a body only for 2xx HTTP responses, so a non-2xx reply arrives
-                // here with a null body and gets the generic message.
+                // here with a null body; an HTTP 400 is then routed like a code-400 body and any
+                // other status gets the generic message.
                 if (null != response.body()) {
                     if (response.body().getStatus().equalsIgnoreCase("success")) {
                         orderDetailCallback.onSuccessShopOrderDetail(response.body());
@@ -78,7 +81,7 @@
                         }
                     }
                 } else {
-                    orderDetailCallback.onError(context.getResources().getString(R.string.opps_something_went_wrong));
+                    handleEmptyBody(response);
                 }
             }
 
@@ -120,7 +123,7 @@
                         }
                     }
                 } else {
-                    orderDetailCallback.onError(context.getResources().getString(R.string.opps_something_went_wrong));
+                    handleEmptyBody(response);
                 }
             }
 
@@ -162,7 +165,7 @@
                         }
                     }
                 } else {
-                    orderDetailCallback.onError(context.getResources().getString(R.string.opps_something_went_wrong));
+                    handleEmptyBody(response);
                 }
             }
 
@@ -178,5 +181,23 @@
         });
     }
 
+    /**
+     * Reports a reply that carried no parsed body. An HTTP 400 is treated like a body with code
+     * 400 and goes to onTokenChangeError, using the HTTP reason phrase or, when that is empty, the
+     * generic message; every other status goes to onError with the generic message.
+     */
+    private void handleEmptyBody(Response<?> response) {
+        String genericMessage = context.getResources().getString(R.string.opps_something_went_wrong);
+        if (response.code() == 400) {
+            String message = response.message();
+            if (null == message || message.trim().isEmpty()) {
+                message = genericMessage;
+            }
+            orderDetailCallback.onTokenChangeError(message);
+        } else {
+            orderDetailCallback.onError(genericMessage);
+        }
+    }
+
 
 }
